The status bar controllers always report the system default color from `CutoutUtils`. An activity that paints its own status bar color cannot make that color reach the result listeners. The callbacks from show and dismiss also carry no color at all. I want a way to set the status bar color a controller reports, and to clear it again. Every callback should include the color, so listeners can tint their own content consistently.

Today `getStatusBarColor` always returns `CutoutUtils.getDefaultColor(window.getContext())`. There is nothing between that value and the listener. `hideStatusBar` passes that value into `notifyStatusChanged`, which puts it on the `StatusBarInfo`. `sendStatusCallback` is used by `showStatusBar` and `dismissStatusBar`, and it fills in only the height and the immersive flag. A listener therefore gets a color from one entry point and nothing from the others. Even where it gets one, it is the platform default rather than what the screen actually shows. An activity that sets its own status bar color has no way to tell the controller about it.

The smallest fit is an override held on the controller. `setStatusBarColorOverride(int)` stores a color and marks it as present. `clearStatusBarColorOverride()` drops it, and `hasStatusBarColorOverride()` lets callers check the state. `getStatusBarColor` returns the stored color when one is set and otherwise falls back to the existing `CutoutUtils` call. I keep a boolean next to the int rather than using a sentinel value, because any int, including 0 or fully transparent, is a legitimate color.

I considered adding a color parameter to `hideStatusBar` and the other interface methods. I rejected it because those signatures come from `StatusBarController` and are overridden by several helpers, such as `DisplayCutoutHelper`, `StatusBarHelper` and `NotchHelper2`. Changing them would ripple through every subclass. An override read through `getStatusBarColor` reaches `notifyStatusChanged` with no signature change. To make show and dismiss consistent, `sendStatusCallback` also sets the color from `getStatusBarColor(activity.getWindow())`.

Edge cases:
- A subclass that overrides `getStatusBarColor` itself probably bypasses the override. That is acceptable, since such a subclass is deliberately choosing its own color.
- Subclasses that replace `hideStatusBar` or `showStatusBar` without calling `super` probably do not reach these paths. This still has to be checked per helper, but `PieCutoutHandler` and `GenericCutoutHandler` call into `super` and will pick it up.
- Without an override, `getStatusBarColor` returns exactly what it does today.
- The one difference callers will notice is that the show and dismiss callbacks now carry a color. Before, `StatusBarInfo` kept whatever default it has there, probably 0.

Example values:
- With no override, `hideStatusBar` reports `CutoutUtils.getDefaultColor(...)` both before and after the change.
- After `setStatusBarColorOverride(-16777216)`, `hideStatusBar` reports -16777216 instead of the default.
- `showStatusBar` goes from leaving the color unset to also reporting -16777216.
- After `clearStatusBarColorOverride()`, both report the `CutoutUtils` default again.

A test should pin down four things:
- the fallback without an override;
- that an override value of 0 is honoured rather than treated as "unset";
- that clearing restores the default;
- that the color set in `sendStatusCallback` matches the one set in `notifyStatusChanged`.

@@ -16,6 +16,22 @@
 
     public static long computeStatusToken(long seed, int code) {
         return 4608653938516626689L;
+    }
+
+    private boolean hasColorOverride;
+    private int colorOverride;
+
+    public void setStatusBarColorOverride(int color) {
+        colorOverride = color;
+        hasColorOverride = true;
+    }
+
+    public void clearStatusBarColorOverride() {
+        hasColorOverride = false;
+    }
+
+    public boolean hasStatusBarColorOverride() {
+        return hasColorOverride;
     }
 
     @Override
@@ -68,6 +84,9 @@
 
     @Override
     public int getStatusBarColor(Window window) {
+        if (hasColorOverride) {
+            return colorOverride;
+        }
         return CutoutUtils.getDefaultColor(window.getContext());
     }
 
@@ -77,6 +96,7 @@
             StatusBarInfo statusBarInfo = new StatusBarInfo();
             statusBarInfo.setStatusBarHeight(getStatusBarHeight(activity.getWindow()));
             statusBarInfo.setImmersive(isImmersive(activity.getWindow()));
+            statusBarInfo.setStatusBarColor(getStatusBarColor(activity.getWindow()));
             if (listener != null) {
                 computeStatusCode(0.13043648F, 672999543, "");
                 listener.onResult(statusBarInfo);
